When every match the engine finds for a secondary record scores at or below the negative cutoff, that record appears nowhere in the result. It is not in the positive matches, the indeterminate matches or the unmatched records. Callers who need to account for every matched secondary record cannot tell these rejected records apart from ones that were blocked out. Add an opt-in setting on the engine that lists such records as unmatched. The default must stay as it is today.

In findLinkedRecords, each unblocked secondary record is passed to getLinkageMatches, and the returned matches are sorted by score. A match at or above the positive cutoff goes to the positive matches. A match above the negative cutoff goes to the indeterminate matches. Anything else is dropped. A record goes into getUnmatchedRecords only when getLinkageMatches returns an empty list. The existing comment says this directly: a record whose matches all score at or below the negative cutoff appears in no list. For a caller that reconciles the result set against the secondary source, such a record simply vanishes, although the engine did examine it and in effect decided it does not link.

I want this as an option rather than a change in behaviour. Existing callers and tests probably rely on the unmatched list meaning "no candidates at all". The configuration object is defined elsewhere, and I do not want to reach into its format or anything that loads it. So the switch lives on the engine itself as a private boolean with a getter and a setter. It defaults to false, and a caller can turn it on after initialize. Because every subclass, such as the exact-match engine, runs through the same findLinkedRecords, they all gain the option without being touched.

In the loop I track whether any of a record's matches was kept in either the positive or the indeterminate list. After sorting, if none was kept and the option is on, the record goes into the unmatched list. The branch for an empty match list stays exactly as it is, so a record is never added twice: a non-empty list takes the first path and an empty one takes the else. A record with at least one kept match is never listed as unmatched, even if its other matches were dropped. The dropped matches themselves are still not kept anywhere; only the secondary record is reported. I also rewrite the comment that says such records appear in no list, since it is now true only while the option is off.

Take a positive cutoff of 0.9 and a negative cutoff of 0.3. Suppose a secondary record yields two matches scoring 0.2 and 0.1. Today both are dropped, and the record is in none of the three lists. With the option on, the record lands in the unmatched records. With it off, nothing changes. If one of its matches scored 0.5 instead, that match becomes indeterminate and the record stays out of the unmatched list whether the option is on or off. A score exactly equal to 0.3 counts as rejected, because the indeterminate test is strictly greater than.

A test should pin down four cases. First, a record with only low-scoring matches is unmatched when the option is on and absent when it is off. Second, a record with one kept match and one dropped match is never unmatched. Third, a record with no matches is unmatched under both settings. Fourth, the getter reports false on a fresh engine.

@@ -36,6 +36,28 @@
 	 */
 	private Set<DataSourceRecord> primaryUnblocked = new HashSet<DataSourceRecord>();
 	private Set<DataSourceRecord> secondaryUnblocked = new HashSet<DataSourceRecord>();
+
+	/**
+	 * When true, a secondary record whose matches all score at or below the negative cutoff is listed
+	 * among the unmatched records instead of appearing in no list. Defaults to false.
+	 */
+	private boolean reportRejectedAsUnmatched = false;
+
+	/**
+	 * Getter
+	 * @return
+	 */
+	public boolean isReportRejectedAsUnmatched() {
+		return reportRejectedAsUnmatched;
+	}
+
+	/**
+	 * Setter
+	 * @param reportRejectedAsUnmatched
+	 */
+	public void setReportRejectedAsUnmatched(boolean reportRejectedAsUnmatched) {
+		this.reportRejectedAsUnmatched = reportRejectedAsUnmatched;
+	}
 
 	public void initialize(LinkageConfiguration linkageConfiguration) {
 		setLinkageConfiguration(linkageConfiguration);
@@ -162,19 +184,26 @@
 			// narrows which secondary records get matched.
 			List<LinkageMatch> linkageMatches = getLinkageMatches(primaryDataSource, secondaryDataSourceRecord);
 			if(!linkageMatches.isEmpty()) {
+				boolean anyMatchKept = false;
 				Iterator<LinkageMatch> iterator = linkageMatches.iterator();
 				while(iterator.hasNext()) {
 					LinkageMatch linkageMatch = iterator.next();
 					// Sort each match by score: at or above the positive cutoff, above the negative cutoff, or dropped.
 					if(linkageMatch.getScore() >= getLinkageConfiguration().getPositiveMatchCutoffScore()) {
 						linkageResultSet.getPositiveMatches().add(linkageMatch);
+						anyMatchKept = true;
 					} else if(linkageMatch.getScore() > getLinkageConfiguration().getNegativeMatchCutoffScore()) {
 						linkageResultSet.getIndeterminateMatches().add(linkageMatch);
+						anyMatchKept = true;
 					}
 				}
+				// A record whose matches were all dropped is listed as unmatched only when requested;
+				// otherwise it appears in no list.
+				if(!anyMatchKept && isReportRejectedAsUnmatched()) {
+					linkageResultSet.getUnmatchedRecords().add(secondaryDataSourceRecord);
+				}
 			} else {
-				// Only a record with no matches at all is listed as unmatched. One whose matches
-				// all score at or below the negative cutoff appears in no list.
+				// A record with no matches at all is always listed as unmatched.
 				linkageResultSet.getUnmatchedRecords().add(secondaryDataSourceRecord);
 			}
 		}
